The player fragment stays attached to its presenter while it is stopped, until its view is destroyed, so the presenter can keep driving a screen nobody sees. Let individual player fragments choose to be detached as soon as they stop. Fragments that do not choose this must behave as today.

The presenter is attached to the view in `onStart`, but the matching `onDetachView` call is made only in `onDestroyView`. These two callbacks are not a pair: a fragment that goes to the background is stopped, yet its view usually survives. During that time the presenter still holds the fragment as its view. When the fragment returns, `onStart` attaches it a second time with no detach in between.

Moving the detach to `onStop` for everyone would be the simplest fix, but it would change existing screens. `RtPlayerFragment` extends this class and overrides both `onStart` and `onDestroyView`, and it may well rely on staying attached in the background, for example to keep playback going. I therefore add an overridable `shouldDetachOnStop()` that returns false. A method suits this better than a constructor parameter, because the framework recreates fragments through their no-argument constructor.

Take a fragment that starts, stops, starts again, stops and is then destroyed. Today the presenter receives attach, attach, detach, and with the default answer it still does. When a subclass returns true, it receives attach, detach, attach, detach. `onDestroyView` has to skip its own call in that case, otherwise the presenter would be detached twice in a row. A fragment whose view is destroyed before it ever starts gets no detach under the new choice, which is right because it was never attached. Both callbacks ask the same method, so an override must give a constant answer for the life of the fragment, and I say so in its comment.

The class comment states that the detach happens in `onDestroyView`, so it has to mention the alternative. Freeing the presenter remains the job of `onDestroy`; detaching earlier only separates it from the view. A test should pin down both call sequences above, and the case where the view is destroyed without a start. What `onDetachView` does to running playback still has to be checked before any particular screen turns this on.

@@ -2,7 +2,8 @@
  * Keeps one playlist presenter per logical fragment in a shared static map, so a recreated
  * fragment finds the same presenter through the id stored in its saved state. The presenter is
  * created in onCreate only when the map has none for that id. It is attached to the view in
- * onStart and detached in onDestroyView. onDestroy frees it only when the activity is finishing or
+ * onStart and detached in onDestroyView, or already in onStop when a subclass asks for that through
+ * shouldDetachOnStop. onDestroy frees it only when the activity is finishing or
  * this fragment or a parent is being removed, not after a state save.
  */
 package ru.renritec.rutubeplayer.ui.fragment
@@ -56,9 +57,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Return true to detach the view from the presenter as soon as the fragment stops, instead of
+    // keeping it attached until onDestroyView. The next onStart attaches it again. The answer must
+    // not change during the life of the fragment.
+    protected open fun shouldDetachOnStop(): Boolean = false
+
+    override fun onStop() {
+        super.onStop()
+        if (shouldDetachOnStop()) {
+            presenter?.onDetachView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.onDetachView()
+        // With shouldDetachOnStop the view was already detached in onStop
+        if (!shouldDetachOnStop()) {
+            presenter?.onDetachView()
+        }
     }
 
     override fun onDestroy() {
